The painter can only mirror its vector in one case: horizontally, when flipForRtl is on and the layout runs right to left. Callers that need a mirrored icon in other cases get nothing. Examples are an arrow that must point the other way regardless of direction, or a shape that must be shown upside down. Their only option is to wrap the painter or duplicate the vector data. The painter should also support an unconditional horizontal mirror and a vertical mirror. Both should be observable state like flipForRtl, and they should combine sensibly with the existing right-to-left mirror.

Today the drawing method of AnimatedPainter has exactly two paths. If flipForRtl holds true and the drawing scope reports LayoutDirection.Rtl, it takes the center of the canvas scope and saves the canvas. It then scales the transform by -1 on x and 1 on y around that center, draws through vectorDrawer, and restores in a finally block via IndexHelper.restoreDrawState. Otherwise it draws with no transform at all. The scale call already takes an x and a y factor, so the only thing limiting the painter to one kind of mirror is that both factors are hard-coded.

The gap is that mirroring is tied to the layout direction. A caller holding this painter cannot ask for a left-to-right mirror in an Ltr layout, nor for a top-to-bottom mirror at all. Setting flipForRtl does nothing in Ltr, and nothing in the painter exposes the y factor. The caller would have to wrap the painter in another one that does its own canvas work, or build a second, flipped vector group.

I want two more state holders next to flipForRtl: flipHorizontal and flipVertical. They are created the same way, with FloatStateFactory.mutableStateOf(Boolean.FALSE). Since flipForRtl is a public Oi0 that callers presumably toggle through its state value, matching that shape keeps the API uniform. Reads in the draw pass also keep triggering redraws the way flipForRtl probably does. I prefer this over new setter methods, which would be a second style of configuration for the same kind of property.

The interesting decision is how flipHorizontal combines with the Rtl mirror. It could be a plain "or", so that either one flips. But a horizontal mirror is its own inverse, and I think the honest model is composition. If a caller asks for an explicit horizontal mirror and the painter also mirrors for Rtl, the two cancel and the drawing comes out unmirrored. That is also what nesting two mirrored painters would produce. So the x factor becomes -1 only when exactly one of the two conditions holds. I put that in a small private helper, horizontalScale. It reads flipForRtl first and only then asks for the layout direction, the same short-circuit order as now. It then reads flipHorizontal and returns -1.0f when the two booleans differ and 1.0f otherwise. The y factor is simply -1.0f when flipVertical is true.

In the drawing method, the condition becomes "either factor differs from 1", and the scale call receives the computed factors instead of the literals. The save, the try/finally restore with savedSize, the choice between the filter set through e and the drawer's tintState, the alpha, and the trailing read of invalidationState all stay as they are. When nothing is mirrored, the painter still takes the cheap path without save and restore, as it does now for Ltr. Both mirrors at once give a scale of -1 and -1 around the center, which is a half turn, and the single save/restore pair covers it.

Worked through with values: with flipForRtl true and an Rtl layout, the current code calls scale(-1.0f, 1.0f, center). The new code computes rtlMirror true and forced false, so it calls the same scale(-1.0f, 1.0f, center), and existing callers see no difference. With flipVertical true in an Ltr layout, the current code has no way to express this and draws unmirrored. The new code calls scale(1.0f, -1.0f, center). With flipForRtl and flipHorizontal both true in Rtl and flipVertical false, both factors are 1.0f and the plain draw path runs.

The class comment currently says mirroring happens only for flipForRtl in Rtl, and that becomes incomplete. I will extend it to describe the two new states and the cancelling rule. The inline comment above the branch ("either alone draws unmirrored") would also become misleading, because flipHorizontal alone now mirrors. I will rewrite it to describe the combined rule.

A test should pin down the eight combinations of flipForRtl, flipHorizontal and flipVertical under Rtl, and the same under Ltr. It should check the scale factors handed to the transform, or that no save happens when both are 1. It should also confirm that the saved size is restored after a draw that throws inside a vertical-only mirror. Finally it should check that toggling flipVertical or flipHorizontal between frames is picked up on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a vector group through a VectorDrawer with the alpha and color filter set on this painter.
  * When flipForRtl is on and the layout runs right to left, it mirrors the drawing horizontally.
+ * flipHorizontal mirrors left to right regardless of layout direction and composes with the Rtl
+ * mirror, so the two together cancel out; flipVertical mirrors the drawing top to bottom.
  * Its reported size comes from sizeState, and the drawer's invalidate callback is wired to this
  * painter at construction.
  */
@@ -14,6 +16,9 @@
     public final Oi0 invalidationState;
     public final Oi0 sizeState = FloatStateFactory.mutableStateOf(new PackedSize(0L));
     public final Oi0 flipForRtl = FloatStateFactory.mutableStateOf(Boolean.FALSE);
+    // Unconditional mirrors; flipHorizontal is applied on top of the Rtl mirror.
+    public final Oi0 flipHorizontal = FloatStateFactory.mutableStateOf(Boolean.FALSE);
+    public final Oi0 flipVertical = FloatStateFactory.mutableStateOf(Boolean.FALSE);
 
     public AnimatedPainter(VectorGroup vectorGroup) {
         VectorDrawer vectorDrawer = new VectorDrawer(vectorGroup);
@@ -48,15 +53,18 @@
         if (filter == null) {
             filter = (LayerColorFilter) vectorDrawer.tintState.getValue();
         }
-        // Both flipForRtl and an Rtl layout are needed; either alone draws unmirrored.
-        if (((Boolean) this.flipForRtl.getValue()).booleanValue() && drawingScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // The Rtl mirror needs both flipForRtl and an Rtl layout; flipHorizontal mirrors again on
+        // top of it, and flipVertical mirrors top to bottom. Unmirrored draws skip the transform.
+        float scaleX = horizontalScale(drawingScope);
+        float scaleY = ((Boolean) this.flipVertical.getValue()).booleanValue() ? -1.0f : 1.0f;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             CanvasScope canvasScope = drawingScope.canvasScope;
             long center = canvasScope.getCenter();
             CanvasContext drawState = canvasScope.drawContext;
             long savedSize = drawState.getSize();
             drawState.getCanvas().save();
             try {
-                ((CanvasTransform) drawState.transform).scale(-1.0f, 1.0f, center);
+                ((CanvasTransform) drawState.transform).scale(scaleX, scaleY, center);
                 vectorDrawer.draw(drawingScope, this.alpha, filter);
             } finally {
                 // Restoring in finally undoes the scale and the saved size even if the draw
@@ -68,4 +76,12 @@
         }
         this.invalidationState.getValue();
     }
+
+    private float horizontalScale(DrawingScope drawingScope) {
+        boolean rtlMirror = ((Boolean) this.flipForRtl.getValue()).booleanValue()
+                && drawingScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean forcedMirror = ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        // Two horizontal mirrors cancel, so only exactly one of them flips the drawing.
+        return rtlMirror != forcedMirror ? -1.0f : 1.0f;
+    }
 }
